When the request queue is full, the oldest waiting request is dropped to make room and its callback is never called. A screen that asked for storm-block data or rising reasons then waits forever, because it cannot tell a dropped request from a slow one. A dropped request should report to its callback on the UI thread with the same error -1 that a failed request gives today. The newest requests must still win under overload, no request may be answered twice, and requests that do run must give the results they give now.

The rejection handler is where requests get lost. When the pool cannot take a task, the handler polls the queue, throws away what poll returns and submits the new task again. The comment above that line already admits the consequence: the dropped task's callback is never called. For a class whose whole job is to hand a result back to a callback, that is a hole in the contract, and the caller has no means to detect it.

The numbers show when it happens. The pool has two threads and the queue holds at most 256 waiting tasks, so 258 requests fit at once. Suppose both threads are stuck on slow calls and request 259 comes in. Under the present lines the handler removes request 3, the oldest one waiting, queues 259 and says nothing. Whoever issued request 3 gets neither data nor an error. With the new lines request 3 is still the one that goes and 259 still takes its place, but the callback of request 3 receives a DataResult with error code -1.

The cause is that the queue holds bare lambdas. Each request method captures its callback inside the lambda body, and the only way to reach that callback is to run the body, which also performs the network call. The handler sees a plain Runnable and has nothing it could notify. So the callback has to sit beside the work, not only inside it.

I therefore make the queued object a small class, RequestTask, that holds the callback and a ResultLoader. Its run method loads the result and passes it to notifyResult. Its drop method passes a failed result to notifyResult without touching the loader, so a dropped request sends nothing to the server. The request methods keep their lambda form, but the lambda now returns a DataResult instead of notifying by itself.

Other policies are possible, and I do not want them here. Running the rejected task on the submitting thread would mean a synchronous execute() call there, and the submitter is quite possibly the UI thread. Refusing the newest request instead of the oldest would reverse a deliberate choice, since the comment says the newest requests should run under overload. An unbounded queue would avoid drops but would let stale work pile up behind two threads. Keeping the policy and reporting its victim is the smallest change in behaviour that closes the gap.

For the error value I stay with -1. Both request methods already use it for a failed response and for a missing payload, so callers that check the error code need to learn nothing new. A separate code for overload would be more precise, but callers may compare against -1 directly, and a value they do not know could be taken for something else. If someone later needs to tell the two apart, that can be its own decision.

Since the dropped result and the failed result must look alike, I build them in one place, failedResult. Today the literal -1 is set in two branches of each request method. With early returns on success, every other path falls through to a single return of failedResult(), and drop uses the same method. That keeps the overload answer from drifting away from the ordinary failure answer.

The conditions for success do not move. Take a requestBlkFengkou call whose response is successful but whose blkStormList is null. Now the inner else sets -1 and the callback gets that result. Afterwards the inner condition is false, control falls out of both ifs and failedResult() returns a result with -1. With a non-null list, both versions give a fresh DataResult with the list set and no error code touched. requestRisingReason behaves the same way around data.response.

A request cannot be answered twice. A task leaves the queue either because a worker takes it or because the handler polls it, and the queue gives each element to only one of them. So run and drop never both happen for the same task. The handler can re-enter itself when another thread grabs the freed slot first; in that case each level holds its own polled task and reports that one only.

poll can also return null. If the workers empty the queue between the rejection and the poll, there is nothing to drop, and execute simply finds room. The instanceof check covers that case, as null is not an instance of RequestTask, and it also saves the handler from a blind cast on the Runnable it gets from the queue. Both request methods submit RequestTask objects, so nothing they queue slips past the check.

In the handler I resubmit the new task first and tell the dropped one afterwards. The newer request then has its place in the queue before any outcome is announced. The handler runs on whichever thread submitted the request, so drop must not call onResult directly. It goes through notifyResult, which posts to the UI thread, and callers can keep touching views in the callback. notifyResult uses no instance state, so it becomes static, which lets the static task class reach it. Its null check also covers a dropped request that was made without a callback.

One effect on callers deserves attention. The callers I know of go through a thin static layer that forwards the arguments and the callback unchanged, so the signatures stay and they compile as before. What they do notice is an onResult call where there used to be silence. Code that answers every -1 by immediately asking again would now do so under overload too, and push out another waiting request each time. I expect most callers just show an empty or error state, but that still has to be checked.

I leave one neighbouring matter alone. If a loader throws an unchecked exception, it escapes run and no callback follows, exactly as it does from the lambdas now. Catching it would hide programming errors that today surface as an uncaught exception, and that is a different question from overload. For this reason the comment on RequestTask promises only that a callback is never told twice, not that it is always told.

A test should block both workers with loaders that wait on a latch, fill the queue with 256 more requests and then submit one extra. It should pin down that the third request's callback receives exactly one result with error -1, that its service call is never made, and that the extra request runs once the latch opens. A second case should check that dropping a request with a null callback is harmless. Plain cases for a successful response, a failed one and a null payload should confirm that both request methods report what they do now.

@@ -2,9 +2,10 @@
  * Runs the web-app data requests on one shared two-thread pool. Each request method queues a task
  * that builds the protocol request and calls execute() synchronously on a pool thread. The task
  * wraps the response in a DataResult, which gets error -1 on any failure, and hands it to
- * notifyResult, which posts the callback to the UI thread. A single lazily created instance owns
- * the service clients. The pool, its bounded queue and the rejection policy are static and shared
- * by every request.
+ * notifyResult, which posts the callback to the UI thread. A task that is dropped because the
+ * queue is full never runs, but its callback still gets error -1 in the same way. A single lazily
+ * created instance owns the service clients. The pool, its bounded queue and the rejection policy
+ * are static and shared by every request.
  */
 package com.velrodor.webapp.data;
 
@@ -45,6 +46,8 @@
     private static volatile UPDataWeAppManagerImpl sDataManager;
     /**
      * Holds at most 256 waiting tasks; once it is full, new submissions go through rejectHandler.
+     * Every request method submits a RequestTask, so that rejectHandler can reach the callback of
+     * a task it drops.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(256);
     /**
@@ -63,12 +66,16 @@
     private static final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Drops the oldest waiting task to make room. Under overload the newest requests run,
-            // and the dropped task's callback is never called.
-            executor.getQueue().poll();
+            // Drops the oldest waiting task to make room, so under overload the newest requests
+            // run. poll returns null if the workers emptied the queue in the meantime.
+            Runnable dropped = executor.getQueue().poll();
             // execute queues the task again, and if another task took the freed slot first, it
             // comes back here and drops the next oldest instead of throwing.
             executor.execute(r);
+            // The dropped task will never run, so its callback is told about the failure here.
+            if (dropped instanceof RequestTask) {
+                ((RequestTask) dropped).drop();
+            }
         }
     };
 
@@ -78,6 +85,41 @@
      */
     private static final Executor executor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS,
             taskQueue, threadFactory, rejectHandler);
+
+    /**
+     * Does the work of one request on a pool thread and returns the result to report. A failed
+     * request returns failedResult(), never null.
+     */
+    private interface ResultLoader {
+        DataResult load();
+    }
+
+    /**
+     * One queued request together with the callback that waits for it. A task is either run by a
+     * worker or dropped from the queue, never both, so the callback is never told twice.
+     */
+    private static final class RequestTask implements Runnable {
+        private final DataCallback callback;
+        private final ResultLoader loader;
+
+        RequestTask(DataCallback callback, ResultLoader loader) {
+            this.callback = callback;
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            notifyResult(callback, loader.load());
+        }
+
+        /**
+         * Takes the place of run when the task is dropped from the full queue. Nothing is sent to
+         * the server; the callback gets the same result as for a failed request.
+         */
+        void drop() {
+            notifyResult(callback, failedResult());
+        }
+    }
 
     public UPDataWeAppManagerImpl(Context context) {
         new DataCenterService(context, "DNLhbLogicServer");
@@ -102,10 +144,11 @@
 
     /**
      * Sends date, reqFengkou, offset 0, want-number 20 and isLz as 1 or 0. The result carries
-     * blkStormList, or error -1 if the call failed or the list is missing.
+     * blkStormList, or error -1 if the call failed, the list is missing or the request was dropped
+     * under overload.
      */
     public void requestBlkFengkou(int date, int reqFengkou, boolean isLz, final DataCallback callback) {
-        executor.execute(() -> {
+        executor.execute(new RequestTask(callback, () -> {
             FBlkFengkouListReq req = new FBlkFengkouListReq();
             req.iReqFengkou = reqFengkou;
             req.iDate = date;
@@ -113,52 +156,57 @@
             req.iWantNum = 20;
             req.iLianzhang = isLz ? 1 : 0;
             TafResponse<FuPanService.BlkStormResult> rsp = mFuPanService.request(req).execute();
-            final DataResult result = new DataResult();
             if (rsp != null && rsp.isSuccess()) {
                 FuPanService.BlkStormResult data = rsp.result;
                 if (data != null && data.blkStormList != null) {
+                    final DataResult result = new DataResult();
                     result.setBlkStormList(data.blkStormList);
-                } else {
-                    result.setErrorCode(-1);
-                }
-            } else {
-                result.setErrorCode(-1);
-            }
-            notifyResult(callback, result);
-        });
+                    return result;
+                }
+            }
+            return failedResult();
+        }));
     }
 
     /**
      * Sends the codes and day with isLoadAllData off. Success needs both a successful response and
-     * a non-null response body; otherwise the result gets error -1.
+     * a non-null response body; otherwise, or if the request was dropped under overload, the
+     * result gets error -1.
      */
     public void requestRisingReason(String[] stockCodes, int date, final DataCallback callback) {
-        executor.execute(() -> {
+        executor.execute(new RequestTask(callback, () -> {
             RasingReasonReq request = new RasingReasonReq();
             request.day = date;
             request.vStockList = stockCodes;
             request.isLoadAllData = false;
             TafResponse<RasingReasonFactory.RasingReasonResult> rsp = mNewsService.createRasingReasonCall(request).execute();
-            final DataResult result = new DataResult();
             if (rsp != null && rsp.isSuccess()) {
                 RasingReasonFactory.RasingReasonResult data = rsp.result;
                 if (data != null && data.response != null) {
+                    final DataResult result = new DataResult();
                     result.setRisingReason(data.response);
-                } else {
-                    result.setErrorCode(-1);
-                }
-            } else {
-                result.setErrorCode(-1);
-            }
-            notifyResult(callback, result);
-        });
+                    return result;
+                }
+            }
+            return failedResult();
+        }));
+    }
+
+    /**
+     * Builds the result for every request that brings no data, whether its call failed, its
+     * payload was missing or it was dropped before it ran.
+     */
+    private static DataResult failedResult() {
+        final DataResult result = new DataResult();
+        result.setErrorCode(-1);
+        return result;
     }
 
     /**
      * With a null callback the request still runs and its result is discarded. Otherwise onResult
      * runs on the UI thread, so callers may touch views directly.
      */
-    private void notifyResult(final DataCallback callback, final DataResult result) {
+    private static void notifyResult(final DataCallback callback, final DataResult result) {
         if (callback != null) {
             UiThread.post(new Runnable() {
                 @Override
